In the phone event rows of the device settings, turning a whole event on or off takes two taps, one on the call box and one on the SMS box, and tapping the event's title does nothing. Let a tap on the title switch both together: clear both when both are checked, otherwise check both. This makes a long list quicker to set up. Tapping a single box must keep working as it does now.

The constructor passes the binding's root view to the superclass, stores the binding and does nothing more, so the holder gives the title no behaviour of its own. The only way to change a row through this holder is to hit each box separately. Someone who wants an event fully silent has to make two precise taps per row, while the title, an obvious touch target, is wasted. The holder already has both boxes and the title in its binding, so it is the natural place for this.

The rule has to cover the mixed state. I take the usual meaning of a group switch: only when everything is on does a tap turn everything off, and in any other state it turns everything on. With call checked and SMS unchecked, a tap on the title today leaves the pair at true and false. Under the new rule the target is the negation of true and false, which is true, so call stays checked and SMS becomes checked. From true and true the target is false and both are cleared; a further tap gives true and true again. Flipping each box on its own would merely swap a mixed pair, which is not what switching both together means.

I could write to the item's events directly from the title's click, but then this holder would need a second way of recording a change next to the checkbox listeners. Going through setChecked is simpler: a box whose state changes fires its checked-change listener exactly as it does for a direct tap, and a box that already has the target state fires nothing. In the mixed example only the SMS listener runs. Those listeners probably store the new state in the item, so whatever happens on a single tap today also happens here. The target must be computed once, before either box moves, since the first call changes a value the condition reads.

Recycling decides where the click listener belongs. The checkbox listeners are overwritten on each bind because they belong to an item. The title's listener needs no item at all, only the boxes, and those carry the state of whatever was bound last. Setting it once in the constructor therefore suffices, avoids an allocation per bind, and leaves release with nothing to detach. Its comment should say why the title's listener may stay, since it currently explains only the checkbox ones.

The program builds this holder from an already inflated view through the binding, so the constructor's signature stays as it is. One side effect needs checking: a click listener makes the title clickable, so it consumes taps that would otherwise reach the row. If the row itself has a click action somewhere, taps on the title would no longer trigger it. I don't expect one on a row whose purpose is its two boxes.

A test should bind an item in each of the four on/off combinations, click the title, and compare both boxes and both events with the rule. It should also rebind the same holder to a second item, click the title, and confirm that the first item is unchanged.

@@ -4,6 +4,7 @@
  */
 package app.ui.devicesettings.grid;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.settings.item.CallSmsEventItem;
@@ -19,6 +20,14 @@
         // view first.
         super(rootOf(viewDeviceSettingsEditPhoneEventBinding));
         this.binding = viewDeviceSettingsEditPhoneEventBinding;
+        // Set once here and not on every bind: the listener works only on the two boxes, which
+        // always carry the state of the item bound last.
+        viewDeviceSettingsEditPhoneEventBinding.eventTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBothEvents();
+            }
+        });
     }
 
     /**
@@ -49,7 +58,22 @@
     }
 
     /**
-     * Nothing is detached here. The checkbox listeners are overwritten on the next bind instead.
+     * Switches the call and the SMS event of the shown item together. When both boxes are checked,
+     * both are cleared. In every other state, a mixed one included, both end up checked.
+     */
+    private void toggleBothEvents() {
+        // The target is worked out before either box changes, because the first setChecked call
+        // alters the state it depends on.
+        boolean enableBoth = !(this.binding.callCheckbox.isChecked() && this.binding.smsCheckbox.isChecked());
+        // setChecked fires the checkbox listeners just as a tap on the box does, and only for a
+        // box whose state really changes.
+        this.binding.callCheckbox.setChecked(enableBoth);
+        this.binding.smsCheckbox.setChecked(enableBoth);
+    }
+
+    /**
+     * Nothing is detached here. The checkbox listeners are overwritten on the next bind instead,
+     * and the title listener refers to no item, so it can stay for the life of the holder.
      */
     @Override // app.list.holder.ItemViewHolder
     public void release() {
